When the channel flag that replaces the server's default tab is set, every tab in a menu that is not the preferred one (recommend or hot) loses its default selection. That also happens when the menu does not contain the preferred tab at all, so such a menu ends up with no default and the server's choice is silently lost. A channel preference should only win where its tab is actually on offer. Menus without that tab should keep the default the server marked. Menus that do contain it must behave as they do today, as must channels without the flag.

The problem sits in how `buildTabs` settles `selected` for each tab. It first copies `isDefaultShow()` from the menu entry, and then, if `ChannelFlags.overridesDefaultTab()` is true, overwrites that value by comparing the entry's own type with 3 or 1, depending on `ChannelUtils.preferRecommendTab()`. Each entry is judged alone. Nothing asks whether any entry in the same menu has the preferred type, so the clearing half of the override runs even when the selecting half can never happen.

Take a channel with the override set and the recommend tab preferred, and a menu with types 6, 12 and 5 where the server marks 12 as the default. Under the present lines, type 6 compares unequal to 3 and gets false, type 12 starts as true and is then set to false, and type 5 gets false. The returned list has no selected tab. With the new lines the override lookup finds no entry of type 3, the server's values stand, and the list comes back as false, true, false, so the middle tab stays the default.

Now take a menu with types 1 and 3 on the same channel, where the server marks 1. Today the result is false, true, because 3 is the preferred type. The new lines find type 3 in the menu, return it as the override, and produce the same false, true. If the channel prefers the hot tab instead, both versions give true, false. The intended effect of the flag is therefore untouched wherever its tab exists.

This is not a corner of one screen. `buildTabs` is called with `discoveryMenu` in `FindsFragment`, with `followMenu` in `MainFriendFragment` and with `homeMenu` in `MainPageFragment`. Those are three different menus, and I would expect the recommend and hot tabs to belong to only some of them, though the server decides that. Any menu without them loses its default on a flagged channel. The code that consumes the list then probably falls back to the first page, which looks right only when the server happens to have marked that one.

The cause is that a per-menu question is answered inside a per-entry loop, so the fix is to answer it once before the loop. A small helper takes the whole menu and returns the type that should replace the server's selection, or a sentinel when the server's selection stands. The loop then has two plain cases: copy `isDefaultShow()`, or compare the entry's type with the override. This also removes the nested pair of branches that differ only in the number they compare against.

I considered building the list as now and repairing it afterwards: if nothing is selected, walk it again and restore the server's flags. That needs a link from each finished tab back to its menu entry. `FragmentTab` has a `position` field that could carry the code, but the tabs returned here do not have it set at present, and filling it in would alter what callers receive. Deciding up front avoids that. I also do not want to fall back from recommend to hot when only the other one is present, since the flags express a single preference and the server's mark is the better answer once that preference cannot be met.

Error handling has to keep its present meaning. Today an exception from a flag check is printed and the tab keeps the server's value, because that value was assigned before the `try`. In the helper the same `catch` prints the exception and falls through to the sentinel, which leads the loop to `isDefaultShow()`. The one difference is that the flags are read once per menu instead of once per matched tab, so a failing check prints one trace rather than several, and all tabs of a menu are judged by the same reading.

The sentinel must not collide with a tab type. The codes registered in `initTabs` near this change are small positive numbers, and -1 is only ever compared with the helper's result, never used to select a tab. I give the hot and recommend codes names as well, because they now matter in two places: the registration in `initTabs` and the preference in the helper. The values stay 1 and 3, since they are matched against what the server sends as the second menu type.

Some inputs need no special care. A null or empty menu never reaches the helper, because the call sits inside the existing check, and it still yields an empty list. A menu that repeats the preferred type marks both entries, exactly as before. A menu in which the server marks nothing and the preferred tab is missing still has no selection, which is a faithful copy of what the server said.

A test should pin the `selected` values that `buildTabs` returns with the override on: a menu lacking the preferred type keeps the server's mark, and a menu containing it selects only that type, for both the recommend and the hot preference. With the override off, the server's marks should pass straight through. A case where a flag check throws is worth adding if the flags can be stubbed, which still has to be checked. The Javadoc of `buildTabs` should state the rule too, since it says nothing about default selection at the moment.

@@ -74,6 +74,12 @@
 @SuppressLint("NonConstantResourceId")
 public class BaseMainFragment extends AbstractBaseFragment {
 
+    // Second menu types, as sent by the server, that a channel can prefer as its default tab.
+    private static final int TAB_HOT = 1;
+    private static final int TAB_RECOMMEND = 3;
+    // Matches no tab code: the server's default selection stands.
+    private static final int NO_TAB_OVERRIDE = -1;
+
     @BindView(R.id.search_view)
     LinearLayout mSearchLayout;
     @BindView(R.id.person_pager)
@@ -162,39 +168,22 @@
 
     /**
      * Keeps the server menu's order and drops menu entries whose type matches no tab code in
-     * allTabs. A null or empty menu gives an empty list.
+     * allTabs. A null or empty menu gives an empty list. The server's default selection is kept
+     * unless the channel prefers another tab and this menu contains it.
      */
     public List<FragmentTab> buildTabs(ArrayList<FragmentEntry> menus) {
         List<FragmentTab> fragmentTabList = new ArrayList<>();
         if (menus != null && menus.size() != 0) {
+            int defaultTabOverride = findDefaultTabOverride(menus);
             for (int i = 0; i < menus.size(); i++) {
                 for (int j = 0; j < allTabs.size(); j++) {
                     if (menus.get(i).getSecondMenuType() == allTabs.get(j).position) {
                         FragmentTab fragmentTab = new FragmentTab(menus.get(i).getTitle(), allTabs.get(j).getFragment());
-                        fragmentTab.selected = menus.get(i).isDefaultShow();
-                        try {
-                            // When this flag is set, the server's default flag is replaced: only
-                            // one tab type is selected, and every other tab is cleared.
-                            if (ChannelFlags.overridesDefaultTab()) {
-                                // menu type 3 is the recommend tab, 1 the hot tab
-                                if (ChannelUtils.preferRecommendTab()) {
-                                    if (menus.get(i).getSecondMenuType() == 3) {
-                                        fragmentTab.selected = true;
-                                    } else {
-                                        fragmentTab.selected = false;
-                                    }
-                                } else {
-                                    if (menus.get(i).getSecondMenuType() == 1) {
-                                        fragmentTab.selected = true;
-                                    } else {
-                                        fragmentTab.selected = false;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If a flag check throws, the tab keeps the server's default
-                            // selection.
-                            e.printStackTrace();
+                        if (defaultTabOverride == NO_TAB_OVERRIDE) {
+                            fragmentTab.selected = menus.get(i).isDefaultShow();
+                        } else {
+                            // Only the preferred tab type is selected, every other tab is cleared.
+                            fragmentTab.selected = menus.get(i).getSecondMenuType() == defaultTabOverride;
                         }
                         fragmentTabList.add(fragmentTab);
                     }
@@ -205,14 +194,35 @@
     }
 
     /**
+     * Returns the menu type that replaces the server's default selection, or NO_TAB_OVERRIDE when
+     * the channel has no preference or the menu lacks the preferred tab.
+     */
+    private int findDefaultTabOverride(ArrayList<FragmentEntry> menus) {
+        try {
+            if (ChannelFlags.overridesDefaultTab()) {
+                int preferredType = ChannelUtils.preferRecommendTab() ? TAB_RECOMMEND : TAB_HOT;
+                for (int i = 0; i < menus.size(); i++) {
+                    if (menus.get(i).getSecondMenuType() == preferredType) {
+                        return preferredType;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // If a flag check throws, the menu keeps the server's default selection.
+            e.printStackTrace();
+        }
+        return NO_TAB_OVERRIDE;
+    }
+
+    /**
      * Each entry pairs a numeric code, matched against the menu's second menu type, with a fresh
      * fragment. Every call discards the previous instances.
      */
     public void initTabs() {
         allTabs.clear();
-        allTabs.add(createTab(1, getString(R.string.timeline_item_title_now), HotVideoFragment.newInstance()));
+        allTabs.add(createTab(TAB_HOT, getString(R.string.timeline_item_title_now), HotVideoFragment.newInstance()));
         allTabs.add(createTab(2, getString(R.string.timeline_item_title_playback), PlayBackVideoListFragment.newInstance()));
-        allTabs.add(createTab(3, getString(R.string.recommend), VideoRecommendFragment.newInstance()));
+        allTabs.add(createTab(TAB_RECOMMEND, getString(R.string.recommend), VideoRecommendFragment.newInstance()));
         // FindsFragment falls back to allTabs.get(3), so this tab must stay fourth.
         allTabs.add(createTab(9, getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));
         Fragment friendFragment;
